On the post details screen, the location, follow button and image grid in the header can be turned on but never off. If the follow state changes to followed while the screen is open, the follow button stays visible, and a later state without an address or images still shows the earlier ones. Each state update also rebuilds the image grid, even when only the like or follow data has changed. The header should always match the current post state, and the grid should be left alone while its images are the same. Click behaviour must not change.

The collector renders `infoBean` each time the state delivers a non-null value, and the follow and collect clicks send events that can change that same state. So this block has to work as a repeated render, not as a one-time fill. Three parts of the header do not meet that requirement, because they are written as if the views were always in their layout defaults when a bean arrives.

The location view gets its text and `isVisible = true` only inside a check that `bean.address` is not blank, and nothing handles the blank case. The follow button has the same shape: `isVisible = true` runs when `bean.isfollow == 0` and the stored identification differs from `bean.identification`, and nothing runs otherwise. The grid is made visible only when `bean.urlList` is not empty. In all three, a condition that turns false on a later bean leaves the view as the earlier bean set it.

The follow button is the case a user is most likely to meet. Suppose the first bean has `isfollow` 0 and belongs to another author, so the button appears. The user taps it, the login check passes, `AttentionChange` is sent with 0, and the view model probably answers with a bean whose `isfollow` is 1. Under the present lines the `if` is false for that bean, so the button stays on screen, and its new click handler would send `AttentionChange` with 1. That contradicts the comment above the button, which says it is shown only for authors the user does not follow.

The cure for the button is to assign the condition itself to `isVisible`. With `isfollow` 0 and a different identification the expression is true and the button shows as before. With `isfollow` 1 it is false and the button disappears. If a failed follow is later rolled back to 0, the button returns without extra code. I keep the condition exactly as it is, and the click handler stays attached in both cases with the same login check and the same event arguments.

An alternative is to hide the button directly in the click handler. I reject that because the handler runs before the outcome is known: the login check may stop the action, or the request may fail, and the button would then be gone although the author is still not followed. Visibility should follow the state, which is what this collector is for.

For the location, I set the text and the visibility together from the address. An address of "Chengdu" gives the same result as today. A blank address after that one leaves "Chengdu" on screen under the present lines, while the new lines store the blank text and hide the view. One consequence needs a check: the first blank bean now hides the view explicitly instead of leaving it as the layout defines it. The layout probably starts it hidden, so this should look the same, and hiding an empty location is right in any case.

The grid has a second problem besides the missing hide. For every non-null bean with images, the present lines build a new list and a new `NineGridViewClickAdapter` and call `setAdapter`. A like that changes only `issupport` and `collect_num` therefore rebinds every picture in the post, which is wasted work and may show as a flicker. Take two images that are identical in two successive beans: today `setAdapter` runs twice, and with the new lines it runs once.

To decide whether the images are the same, I compare the url, width and height of each entry, in order. Those are the only values that go into `ImageInfo`, so equal values mean an equivalent grid. I do not compare the `ImageInfo` objects or the `urlList` entries themselves, because that would depend on how those classes define equality, which I would still have to check. Plain lists of these values compare by content in Kotlin, and they are a snapshot, so a later mutation of the bean cannot make the comparison wrong.

The remembered values live in a local variable of `DetailStateCollector`, outside the collecting lambda, so they last from one bean to the next and start afresh when the function is called again. They start as null and not as an empty list. A first bean without images then still counts as a difference and explicitly hides the grid. This relies on `getHeadViewOf()` returning the same header during one call of the function, which is probably so but worth confirming, since a replaced header would need its grid bound again.

When the image list becomes empty, I hide the grid and leave its adapter alone, because a hidden grid draws nothing and I do not want to depend on how `NineGridView` treats an empty list. When images come back, the values differ from the remembered empty list, so a fresh adapter is set and the grid is shown. The same path covers a bean with a different number of images, another order or a changed size.

I put the location and grid rendering into two small private extension functions that take plain values. Each one then holds the whole rule for its view, both shown and hidden, and the collector keeps only the question of whether the grid needs binding. The follow button stays inline, since only its visibility assignment changes. The description at the top of the file also has to say that these parts are set on every bean.

A test should send successive beans through the state. It should pin that the follow button disappears when `isfollow` goes from 0 to 1 and returns when it goes back, and that a blank address hides an earlier one. For the grid, it should check that an empty list hides it, that a bean differing only in its like data leaves the adapter instance in place, and that a changed url or size replaces it.

@@ -2,7 +2,9 @@
  * Binds one post's details to the activity's header view and bottom bar by collecting the infoBean
  * part of the view model's state. Each non-null bean fills in the author avatar, live badge,
  * nickname, gender icon, relative publish time, text, optional location, follow button and image
- * grid. It then sets the share icon, like icon and like count. Avatar clicks open the author's
+ * grid. The location, follow button and image grid are shown or hidden on every bean, so a later
+ * bean without them clears what an earlier one displayed, and the grid is bound again only when its
+ * images change. It then sets the share icon, like icon and like count. Avatar clicks open the author's
  * user center. Follow and collect clicks first pass a login check, then send events back to the
  * view model, which can change the state this block renders.
  */
@@ -27,6 +29,10 @@
 import tv.pridanex.app.utils.DateUtils
 
 internal suspend fun ZYDynamicDetailsActivity.DetailStateCollector() {
+    // Url, width and height of each image bound to the grid by the latest bean. It is null until the
+    // first bean arrives, so that a first bean without images still hides the grid.
+    var shownImages: List<List<Any?>>? = null
+
     mViewModel.state.collectState(DynamicDetailsState::infoBean) { bean ->
         bean ?: return@collectState
         replyUserId = bean.userid
@@ -66,39 +72,31 @@
 
         getHeadViewOf().findViewById<TextView>(R.id.zy_tv_dynamic_content).text =
             bean.content
-        // The location view is only ever made visible here, so a blank address leaves it as the
-        // layout defines it.
-        if (bean.address.isNotBlank()) getHeadViewOf().findViewById<TextView>(R.id.zy_dynamic_location).apply {
-            text = bean.address
-            isVisible = true
-        }
+        bindLocation(bean.address)
 
         // Follow button is shown only for authors the current user neither follows nor is
         getHeadViewOf().findViewById<ShapeTextView>(R.id.tv_attention)
             .apply {
                 // The click handler below is attached even when the button stays hidden. The event
                 // carries the author id and the current isfollow value.
-                if (bean.isfollow == 0 && ZYSPrefs.common()
-                        .getString("identification") != bean.identification
-                ) isVisible = true
+                // Visibility is assigned on every bean, so the button goes away once isfollow is no
+                // longer 0 and comes back if it returns to 0.
+                isVisible = bean.isfollow == 0 &&
+                    ZYSPrefs.common().getString("identification") != bean.identification
             }.singleClick {
                 LoginGate.checkLoginThen(this) {
                     mViewModel.handleEvent(ZYDynamicDetailsEvent.AttentionChange(bean.userid, bean.isfollow))
                 }
             }
-        if (bean.urlList.isNotEmpty()) {
-            // Each image's url fills both url arguments of ImageInfo, along with its width and
-            // height. The grid is made visible only when at least one image exists.
-            val list: MutableList<ImageInfo> = ArrayList()
-            for (urlBean in bean.urlList) {
-                val width1 = urlBean.width
-                val height1 = urlBean.height
-                list.add(ImageInfo(urlBean.url, urlBean.url, width1, height1))
-            }
-            getHeadViewOf().findViewById<NineGridView>(R.id.zy_dynamic_nine_grid).apply {
-                isVisible = true
-                setAdapter(NineGridViewClickAdapter(this@DetailStateCollector, list))
-            }
+        // Each image's url fills both url arguments of ImageInfo, along with its width and height.
+        // The grid is bound again only when one of these values changes, so a bean that differs only
+        // in its follow or like data leaves the images alone.
+        val imageValues = bean.urlList.map { listOf<Any?>(it.url, it.width, it.height) }
+        if (imageValues != shownImages) {
+            shownImages = imageValues
+            bindImages(
+                bean.urlList.mapTo(ArrayList<ImageInfo>()) { ImageInfo(it.url, it.url, it.width, it.height) },
+            )
         }
         mViewBind.zyDynamicDetailsHeadview.setOtherIcon(R.mipmap.tiebashow, ZYDynamicDetailsActivity.ShareAction(bean, this))
         // An issupport of 0 picks ic_dzdr; any other value picks ic_dz.
@@ -111,3 +109,23 @@
         }
     }
 }
+
+// Shows the given address. A blank address hides the view, so it never keeps the address of an
+// earlier bean.
+private fun ZYDynamicDetailsActivity.bindLocation(address: String) {
+    getHeadViewOf().findViewById<TextView>(R.id.zy_dynamic_location).apply {
+        text = address
+        isVisible = address.isNotBlank()
+    }
+}
+
+// Shows the grid with the given images, or hides it when there are none. An empty list leaves the
+// adapter as it is, because the hidden grid draws nothing.
+private fun ZYDynamicDetailsActivity.bindImages(images: MutableList<ImageInfo>) {
+    getHeadViewOf().findViewById<NineGridView>(R.id.zy_dynamic_nine_grid).apply {
+        isVisible = images.isNotEmpty()
+        if (images.isNotEmpty()) {
+            setAdapter(NineGridViewClickAdapter(this@bindImages, images))
+        }
+    }
+}
